Setting up an unlock pattern takes two drawings: the pattern, then the same pattern again to confirm it. If the screen is rotated or the activity is otherwise recreated between the two drawings, the first pattern is lost. The prompt goes back to asking for a new pattern and the user has to start over without being told why. The setup screen should keep the captured first pattern across recreation and keep asking for the confirmation. A setup that has not reached the confirmation step should still start fresh.

The activity keeps its whole setup state in plain instance fields. `firststepcompleted` says whether the first drawing has been captured, and `firstpassword` holds the string that `PatternLockUtils.patternToString` produced for it. `onCreate` finds the views, attaches the listener and sets the prompt to the "add_pattern" text. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance starts with `firststepcompleted=false` and `firstpassword=""`.

In practice the user draws a pattern and sees the "confirm_pattern" prompt. If they rotate the phone at that point, they are back on "add_pattern". The next drawing is treated as a brand new first pattern, so the user has to draw it twice more. Nothing is saved wrongly, but the flow silently restarts. That is the gap I want to close.

The natural tool is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that writes the step flag, plus the first pattern string when the step is complete. A small `RestoreState` helper reads them back. Both keys become private constants next to the fields, so the writer and the reader cannot drift apart.

I considered holding the first pattern somewhere longer lived, for example in AppSettings next to the real password. I reject that. A half-finished, unconfirmed pattern has no business in persistent settings, and it would survive the user backing out of the screen, which is wrong. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen. The pattern string already lives in memory in this activity, so the bundle adds no new kind of exposure. I also considered locking the orientation, but that removes a capability instead of fixing the state handling.

Order matters in `onCreate`. `SetLanguage` picks the prompt text, so the restore has to happen before it. I call `RestoreState` right after `setContentView`, ahead of `FindViews`. The restore touches only the two fields, so it does not need the views. A new comment above the restore call says why restoring comes first. `SetLanguage` changes from always showing "add_pattern" to showing "confirm_pattern" when `firststepcompleted` is true, and "add_pattern" otherwise. On a fresh start the flag is false, so first launch looks exactly as it does today.

Restoring is defensive. If the bundle is null, nothing happens. If the flag says the first step is done but the stored string is missing or empty, I treat the state as unusable and leave the flag false. Otherwise the confirmation step would compare against `""`, which no real drawing can match, and the user would see an error with no cause.

The mismatch branch also needs attention. Today it resets `firststepcompleted` to false but leaves the rejected pattern in `firstpassword`, relying on the next drawing to overwrite it. With saving in place I would rather not keep a rejected pattern around at all. That branch now also clears `firstpassword` to an empty string. `onSaveInstanceState` only writes the password when the step is complete, so a rotation right after a mismatch stores just `false` and restores a clean first step. I update the comment in that branch, because the claim that the next drawing "replaces firstpassword" no longer describes how the value is dropped.

The field comment on `firststepcompleted` also needs one more sentence: the flag is now carried across activity recreation.

Take a user who draws a first pattern and then rotates. Today the recreated activity shows "add_pattern", and the user's next drawing becomes a new `firstpassword`. The first drawing is gone, and two more drawings are needed before anything is saved. With the change, the bundle carries `true` and the first pattern's string. The recreated activity shows "confirm_pattern", and a matching drawing goes straight into the success branch, which calls `AppSettings.SetPassword`, logs "PasswordAdded" and finishes.

Now take a user who draws two different patterns and then rotates. Both before and after the change the flag is false, so the screen asks for a new first pattern. The difference is that `firstpassword` is empty rather than holding the rejected drawing.

The WRONG view mode and any drawn dots are the pattern view's own state. The library probably saves those itself, and I leave them alone. The confirmation step clears the view right after the first drawing, so restoring there shows an empty grid in any case.

Callers are unaffected. The settings screen still opens the activity with a plain intent and no extras. A test that only checks the started activity is a `SetupLockActivity` sees the same class. The stored password format and the Firebase event name stay as they are.

A test should recreate the activity, for example with Robolectric's controller, after one completed drawing. It should assert that the prompt reads the "confirm_pattern" text and that a matching drawing finishes the activity. A second test should recreate after a mismatch and assert the "add_pattern" prompt. A third should pass a bundle whose flag is true but whose pattern is absent, and check that setup starts from the first step.

@@ -25,9 +25,11 @@
 public class SetupLockActivity  extends CustomAppConcatActivity {
     PatternLockView mPatternLockView;
     TextView txt_setup_lock;
+    private static final String STATE_FIRST_STEP_COMPLETED = "first_step_completed";
+    private static final String STATE_FIRST_PASSWORD = "first_password";
     /**
      * True once the first drawing has been captured, so the next completed drawing is treated as
-     * the confirmation.
+     * the confirmation. It is kept, together with firstpassword, across activity recreation.
      */
     boolean firststepcompleted=false;
     boolean secondstepcompleted=false;
@@ -72,10 +74,11 @@
                 else
                 {
                     HelperFunctions.ShowMessage(SetupLockActivity.this,AppLanguages.Read("pattern_incorrect_msg"));
-                    // Resetting the flag makes the next drawing a new first pattern, which
-                    // replaces firstpassword. The drawn pattern stays on screen marked WRONG until
-                    // the user starts drawing again.
+                    // Resetting the flag and dropping the rejected first pattern makes the next
+                    // drawing a new first pattern. The drawn pattern stays on screen marked WRONG
+                    // until the user starts drawing again.
                     firststepcompleted=false;
+                    firstpassword="";
                     txt_setup_lock.setText(AppLanguages.Read("add_pattern"));
                     mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 }
@@ -91,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_lock);
+        // Progress is restored first so the prompt matches the step the user is on.
+        RestoreState(savedInstanceState);
         // Views must be found before the listener is attached and the prompt text is set.
         FindViews();
         SetViewEvents();
@@ -98,12 +103,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP_COMPLETED, firststepcompleted);
+        if (firststepcompleted) {
+            outState.putString(STATE_FIRST_PASSWORD, firstpassword);
+        }
+    }
+
+    private void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedpassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        // A completed first step without a stored pattern cannot be confirmed, so it starts over.
+        if (savedInstanceState.getBoolean(STATE_FIRST_STEP_COMPLETED, false)
+                && savedpassword != null && !savedpassword.isEmpty()) {
+            firststepcompleted = true;
+            firstpassword = savedpassword;
+        }
+    }
+
     private void SetViewEvents() {
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
     }
 
     private void SetLanguage() {
-        txt_setup_lock.setText(AppLanguages.Read("add_pattern"));
+        txt_setup_lock.setText(AppLanguages.Read(firststepcompleted ? "confirm_pattern" : "add_pattern"));
     }
 
     private void FindViews() {
